When a web store or eRx order details load ends in an error key, the screen has no way to ask for just that load again. It has to remember for itself which of the two failed, or call both and send details that already arrived back through idle. Let a screen ask the view model to repeat only what failed, for the current order id, and learn whether anything was started. Loads that succeeded, or were never requested, must be left alone, and asking twice in quick succession must not double the request. Existing load calls keep behaving as they do.

The view model runs two independent loads, and each reports to its own LiveData. On either one a failure arrives as postLoading with "networkError" or "generalError", and after that nothing in this class except the LiveData's current value remembers that it happened. A screen offering a single "try again" control therefore has to keep its own record of which stream went wrong. The fragment that obtains this view model is probably where that bookkeeping would land, yet the knowledge originates here, in the subscribe callbacks.

The easy workaround is to call both load methods again. That is wasteful, and it shows: each load posts idle on subscribe, so an eRx result that is already on screen goes back through idle merely because the web store request failed. It could even be replaced by an error if the second attempt goes worse. It would also start a load that the screen never asked for.

I will keep one private boolean per load and add retryFailedLoads, which calls the existing load methods for whichever flags are set. I considered working the answer out from the current LiveData value, but an error travels through postLoading, so I would have to inspect the wrapper for a key and tie the retry to how that wrapper represents it. A plain flag set where the outcome is decided is clearer. An automatic retry on the Rx chain is another option, but it would repeat requests without the user asking and delay the error key, which is a different behaviour.

There are two ways to fail, and both have to count. The error callback is the obvious one. The other is a result whose value is null, which posts "generalError" from the success callback. So that callback sets the flag to details == null, and the error callback sets it to true. Assigning in the success case too, instead of only raising the flag, matters when two requests for the same load overlap: if the first fails and the second then delivers details, the flag ends up false, in step with the last thing posted.

Each load method also clears its flag before it builds the request. That is what makes a double tap harmless: the first retry clears the flags as it starts the loads, so a second one straight after finds nothing to do and returns false. Clearing inside doOnSubscribe would be weaker, because that sits above subscribeOn(Schedulers.io()) and would run off the main thread, possibly after the second tap. With the clearing at the top of the method and the outcomes delivered through observeOn on the main thread, all access stays on one thread as long as callers use the main thread, and the KDoc says so.

Take a web store load that fails with the message "Network is not available" while the eRx load returns details. Today the web store stream gets "networkError", the eRx stream gets success, and the class keeps nothing else. With the flags, webStoreLoadFailed is true and erxLoadFailed is false, so a retry calls only callWebStoreOrderDetails and returns true. If the web store load instead returns a null value, the key is "generalError" and the retry acts the same way. If both loads deliver details, it starts nothing and returns false.

The retry goes through the ordinary load methods, so it uses whatever orderId holds at that moment. If the id has changed since the failure, loading the current order is the sensible reading, since repeating a request for an order the screen has left would publish the wrong details. Keys, idle posts and logging are unchanged for existing callers, and retried subscriptions join compositeDisposable like any others.

A test should pin down that only the failed load is requested again, for a thrown error and for a null value separately. It should also cover both loads failing, a fresh view model returning false, a second immediate retry making no further repository call, and a successful retry leaving nothing more to repeat.

@@ -2,8 +2,8 @@
  * Loads web store or eRx order details for orderId off the main thread and publishes each outcome
  * to its own LiveData. Set orderId before calling either load method, because an empty id is sent
  * as it is. Each call posts idle on subscribe. It then posts success with the details, or a
- * loading state carrying an error key. Every subscription is kept in compositeDisposable until the
- * view model is cleared.
+ * loading state carrying an error key. retryFailedLoads repeats only the loads that last ended in
+ * an error key. Every subscription is kept in compositeDisposable until the view model is cleared.
  */
 package app.injection
 
@@ -35,6 +35,11 @@
      */
     var orderId: String = ""
 
+    // Each flag is true while the latest outcome of its load is an error key. Starting the load
+    // clears it. Both are only touched on the main thread.
+    private var webStoreLoadFailed = false
+    private var erxLoadFailed = false
+
     override fun onCleared() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
@@ -42,6 +47,7 @@
     }
 
     fun callWebStoreOrderDetails() {
+        webStoreLoadFailed = false
         repository.loadWebStoreOrderDetails(orderId)
             .doOnSubscribe { webStoreOrderDetails.postIdle() }
             .subscribeOn(Schedulers.io())
@@ -49,10 +55,12 @@
             .subscribe({
                 // A result without a value posts the "generalError" key.
                 val details = it.value
+                webStoreLoadFailed = details == null
                 if (details != null) webStoreOrderDetails.postSuccess(details) else webStoreOrderDetails.postLoading(
                     "generalError"
                 )
             }, {
+                webStoreLoadFailed = true
                 // Only an error whose message is exactly Network is not available maps to
                 // networkError. Any other failure, including one with a null message, maps to
                 // generalError, and the throwable is logged in both cases.
@@ -64,6 +72,7 @@
     }
 
     fun callErxOrderDetails() {
+        erxLoadFailed = false
         repository.loadErxOrderDetails(orderId)
             .doOnSubscribe { erxOrderDetails.postIdle() }
             .subscribeOn(Schedulers.io())
@@ -72,15 +81,36 @@
                 val details = it.value
                 // Works the same way as the web store call. Calling it again adds a second
                 // subscription and does not cancel the first.
+                erxLoadFailed = details == null
                 if (details != null) erxOrderDetails.postSuccess(details) else erxOrderDetails.postLoading(
                     "generalError"
                 )
             }, {
+                erxLoadFailed = true
                 if (it.message == "Network is not available") erxOrderDetails.postLoading("networkError") else erxOrderDetails.postLoading(
                     "generalError"
                 )
                 it.logError()
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the loads whose latest outcome was an error key, using the current orderId. A load
+     * that succeeded or was never requested is left alone. Starting a load clears its failure, so
+     * a second call straight after the first starts nothing. Call this on the main thread, like
+     * the load methods. Returns whether any load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both flags are read first, because each load method clears its own.
+        val retryWebStore = webStoreLoadFailed
+        val retryErx = erxLoadFailed
+        if (retryWebStore) {
+            callWebStoreOrderDetails()
+        }
+        if (retryErx) {
+            callErxOrderDetails()
+        }
+        return retryWebStore || retryErx
     }
 
     fun getErxOrderDetails(): LiveData<ResultWrapper<ErxOrderDetails>> = erxOrderDetails
